The filter tab only lights up when something in the filter panel is applied, so one filter looks the same as three, and users must reopen the panel to learn how much is narrowing the list. Inside the panel, nothing sums up what is about to be applied.

Show the number of applied filters in parentheses after the tab's label, and the number currently picked after the submit button's label, kept current while the user taps and types. Shop level, technician level and price range count as one each. With none, show the plain label. Requests and highlighting must stay as they are.

The submit handler already knows exactly which filters are on, but it reduces that knowledge to a yes or no. If `pos_grade` and `pos_technician` are both -1 and both price texts are blank, it clears `isSelected` on `screen` and `ivScreen`; in every other case it sets it. The text of the tab is not touched there, so the user gets one lit state for any mix of filters.

A concrete input shows the loss. Suppose the user picks the grade at index 1, leaves technician alone, leaves the low price empty and types " 200 " as the high price. Today submit stores `min_price` as "" and `max_price` as "200", takes the else branch and lights the tab. Had the user picked only the grade, the tab would look the same. With the count in place, the first case puts (2) after the tab's label and the second puts (1).

The panel itself has the matching gap. A grade tap stores `pos_grade1` and refreshes the highlight in `adapterGrade`, and a technician tap does the same with its own pair. Nothing brings those picks and the typed prices together before submit, so that button is the natural place for a running total. It is also the last thing the user looks at before applying.

The first decision is what to count. I treat the price range as one filter, whether one end or both are filled, because to the user it is a single restriction. Counting each end would make "100" to "300" look like two filters. So the total runs from 0 to 3, and zero means exactly what the present condition in submit tests: no grade, no technician and two blank prices. That lets the highlight come from the same number, and the tab can never be lit without a count or show a count while unlit.

The second decision is where the pending prices live. Grade and technician already have a committed field and a pending twin ending in 1, while prices exist only as text in the two input fields until submit reads them. The tap listeners are built outside the panel method and cannot reach `price1` and `price2`, which are local to it. Giving the prices the same kind of twin, `min_price1` and `max_price1`, follows the pattern that is there and lets one small method compute the pending total from any of the three sources.

I considered adjusting a stored counter by one on each tap instead. That goes wrong easily: moving from one grade to another is a tap that must not change the total, and emptying one price field must not lower it while the other still holds a value. Recomputing from the four values costs nothing and has no such cases.

Typing needs a `TextWatcher`, which means one new import. A single watcher serves both fields and reads both each time, since the two together decide one filter. I attach it after the fields have been filled with the committed range, so that filling them does not run it. The pending prices are copied from the committed ones at that same point, and the button is then labelled once explicitly. Reopening the panel with two filters applied therefore shows (2) straight away.

Once pending prices exist, submit should commit those and not read the fields again. The watcher applies the same `trim()` to the same text, so the value stored and sent for a given input is unchanged: " 200 " still becomes "200", and a field of only spaces still becomes empty. It also means the number on the button and the filters that go out come from the same values.

The blank case deserves a second look. With no grade, no technician and spaces in both price fields, the present code trims, finds both blank and leaves the tab unlit. In the new version the total is 0, so the tab stays unlit and shows its plain label, and the button shows its plain label too. I do not want "(0)" anywhere, because it would read as a state worth noticing when it is simply the default.

Reset is the other place that changes committed filters. It blanks the committed and pending values, requests page 1 and drops the highlight. It has to drop the number as well, otherwise an unlit tab would still claim two filters. I route it through the same method that submit uses, and have it clear the pending prices next to the committed ones so that all the twins are treated alike. Closing the panel without submitting commits nothing, so the tab rightly keeps its old number.

For the wording I keep the labels the layout supplies and only append the number, without writing the words into the code. The tab outlives the panel, so its plain label has to be captured before any count is appended; a lazy property read for the first time while building the first new text does that. It is declared after `screen`, the view it reads. The submit button belongs to a view obtained anew each time the panel is built, so its label is read then. Reading a label that already carried a number would give something like (1)(2), which is the mistake this avoids.

The reference to the submit button has to be a field, because the tap listeners refresh it. It is assigned while the panel is being built, and grade and technician taps probably can only come from lists inside that panel, so a `lateinit` field is set before anyone needs it. The listener comment saying that a grade tap changes only the pending index and its highlight stops being true, so it has to mention the count. The summary at the head of the class should also name the pending prices.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with no arguments and calls `data()`, and neither of those is affected; everything new is private. The order in submit and reset also holds: submit settles the tab before it requests page 1, and reset requests first and settles the tab afterwards. One thing still to be checked on a narrow device is whether the tab and the button have room for three more characters.

A test should pin the counting rule first: nothing set gives the plain label, one price end gives 1, both ends still give 1, and all three filters give 3. Then it should cover the life of the panel. Picking a grade and taking it back moves the button to (1) and back to plain, while the tab stays unchanged until submit. Reopening after submit shows the applied number on the button, and reset returns the tab to its plain, unlit label. Last, a price typed with surrounding spaces must still be stored trimmed.

@@ -5,13 +5,15 @@
  * sort() and screen() each refill before showing. Every filter change writes the shared request
  * fields, resets page to 1 and calls intoData; results come back in onSuccess, which replaces or
  * extends list1. init must run before data(), because intoData uses popWnd and type1 uses
- * viewpager. screen() keeps pending picks in pos_grade1 and pos_technician1 until submit commits
- * them.
+ * viewpager. screen() keeps pending picks in pos_grade1, pos_technician1, min_price1 and
+ * max_price1 until submit commits them. The filter tab shows how many filters are committed, the
+ * submit button how many are pending.
  */
 package com.lordevia.customer.ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -139,6 +141,20 @@
     private val screen: TextView by bindView(R.id.screen1)
     private val ivScreen: ImageView by bindView(R.id.iv_screen1)
     private val llScreen: LinearLayout by bindView(R.id.ll_screen1)
+    /**
+     * Label of the filter tab without a count, read on first use, before any count is appended.
+     */
+    private val label_screen: String by lazy { screen.text.toString() }
+    /**
+     * Pending price range in the screen panel, trimmed; an empty string leaves that end open.
+     */
+    private var min_price1 = ""
+    private var max_price1 = ""
+    /**
+     * Submit button of the screen panel opened last, and its label without a count.
+     */
+    private lateinit var tv_submit: TextView
+    private var label_submit = ""
     private lateinit var loadMoreView: DefineLoadMoreView
     /**
      * Size of list1 just before a page is appended, passed to the adapter with the list.
@@ -358,8 +374,8 @@
 
         }
         adapterType = Dialog_Type_Adapter(activity, listener1)
-        // Grade taps only change the pending pos_grade1 and its highlight; nothing is sent until
-        // submit, and "取消" deselects by storing -1.
+        // Grade taps only change the pending pos_grade1, its highlight and the count on the submit
+        // button; nothing is sent until submit, and "取消" deselects by storing -1.
         val listener2 = object : OnItemClickListener {
             override fun onItemClick(kind: String, position: Int) {
                 if (kind == "点击") {
@@ -369,6 +385,7 @@
                     pos_grade1 = -1
                     adapterGrade.notifyDataSetChanged(list_grade, pos_grade1)
                 }
+                showPending()
             }
 
         }
@@ -383,6 +400,7 @@
                     pos_technician1 = -1
                     adapterTechnician.notifyDataSetChanged(list_technician, pos_technician1)
                 }
+                showPending()
             }
         }
         adapterTechnician = Dialog_Screen_Adapter(activity, listener3)
@@ -488,6 +506,26 @@
             price1.setText(Editable.Factory.getInstance().newEditable(min_price))
             val price2 = view.findViewById<EditText>(R.id.price2)
             price2.setText(Editable.Factory.getInstance().newEditable(max_price))
+            min_price1 = min_price
+            max_price1 = max_price
+            // The view is new each time, so its label never carries an old count.
+            tv_submit = view.findViewById(R.id.submit)
+            label_submit = tv_submit.text.toString()
+            showPending()
+            // One watcher reads both fields, since the two prices together are one filter.
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+                override fun afterTextChanged(s: Editable?) {
+                    min_price1 = price1.text.toString().trim()
+                    max_price1 = price2.text.toString().trim()
+                    showPending()
+                }
+            }
+            price1.addTextChangedListener(watcher)
+            price2.addTextChangedListener(watcher)
             view.findViewById<TextView>(R.id.reset).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Reset checks the committed filters. When none is applied, price range
@@ -507,12 +545,13 @@
                         pos_technician1 = -1
                         js_level = ""
                         min_price = ""
+                        min_price1 = ""
                         max_price = ""
+                        max_price1 = ""
                         page = 1
                         intoData(true)
-                        // The filter tab loses its highlight once no filter is active.
-                        screen.isSelected = false
-                        ivScreen.isSelected = false
+                        // The filter tab loses its highlight and count once no filter is active.
+                        showCommitted()
                     }
                 }
             })
@@ -526,20 +565,12 @@
                     shop_level = if (pos_grade != -1) list_grade[pos_grade].cate_id.toString() else ""
                     pos_technician = pos_technician1
                     js_level = if (pos_technician != -1) list_technician[pos_technician].cate_id.toString() else ""
-                    // Prices are stored trimmed, as typed.
-                    min_price = price1.text.toString().trim()
-                    max_price = price2.text.toString().trim()
+                    // The pending prices are already trimmed, so the range sent is the one counted.
+                    min_price = min_price1
+                    max_price = max_price1
                     // The tab is highlighted when any filter is set; for example, no levels and
                     // price fields of only spaces trim to empty and leave it off.
-                    if (pos_grade == -1 && pos_technician == -1 && StringUtils.isSpace(price1.text.toString().trim())
-                        && StringUtils.isSpace(price2.text.toString().trim())
-                    ) {
-                        screen.isSelected = false
-                        ivScreen.isSelected = false
-                    } else {
-                        screen.isSelected = true
-                        ivScreen.isSelected = true
-                    }
+                    showCommitted()
                     page = 1
                     intoData(true)
                 }
@@ -553,6 +584,42 @@
             })
             popWnd.showAtLocation(viewFour, Gravity.NO_GRAVITY, 0, 0)
         }
+    }
+
+    /**
+     * Number of filters set, from 0 to 3. The price range is one filter, whether one end or both
+     * are given.
+     */
+    private fun countFilters(grade: Int, technician: Int, min: String, max: String): Int {
+        var count = 0
+        if (grade != -1) count++
+        if (technician != -1) count++
+        if (!StringUtils.isSpace(min) || !StringUtils.isSpace(max)) count++
+        return count
+    }
+
+    /**
+     * Appends the count in parentheses; a count of 0 leaves the label plain.
+     */
+    private fun addCount(label: String, count: Int): String {
+        return if (count == 0) label else "$label($count)"
+    }
+
+    /**
+     * Shows the number of pending filters on the submit button of the open panel.
+     */
+    private fun showPending() {
+        tv_submit.text = addCount(label_submit, countFilters(pos_grade1, pos_technician1, min_price1, max_price1))
+    }
+
+    /**
+     * Shows the number of committed filters on the filter tab and highlights it if there are any.
+     */
+    private fun showCommitted() {
+        val count = countFilters(pos_grade, pos_technician, min_price, max_price)
+        screen.text = addCount(label_screen, count)
+        screen.isSelected = count > 0
+        ivScreen.isSelected = count > 0
     }
 
     /**
